The DAO tests only check calls that match something. Every bulk update, delete by ids, named query, caller-written query and paged search in the suite finds at least one row. Nothing shows what comes back when a call finds nothing:
- whether counts come back as zero,
- whether lists come back empty rather than failing,
- whether the other rows stay untouched.

The short final page of a paged query is also unchecked. These edges are where callers most often trip, so the suite should pin them down alongside the cases it already covers. No existing check should change.

The test class runs the generic DAO against the Note mapping on a table that setUp empties before each test. Rows come from saveNotes, which numbers ids n0, n1 and so on in argument order. Each existing test walks a happy path. bulkUpdate retitles n1 and expects 1. deleteByIds removes n0 and n1 and expects 2. The paged tests ask for page 2 of five notes, or for a keyword that matches one or two titles. findByNamedSQL, getUpdateByComplat and getFindByComplat are each called only with arguments that hit rows.

That leaves the empty side of every operation unpinned. An implementation could return a stale count or throw on an empty result. It could drop the where clause on a bulk update, or mis-slice the last page, and every current assertion would still pass. None of the present assertions would notice, for example, if an update that matched no id still touched another row, because the one bulk update in the suite targets an existing id.

The wanted addition is a set of cases where nothing matches, or where the result is at a boundary. Each case checks the count the DAO reports, checks that the list it hands back is empty, and checks that neighbouring rows keep their values. I add assertions only. No existing check is loosened, and no existing comment stops being true.

I keep most of the new checks inside the tests that already exercise each operation, because the setup is already there. The notes are saved, and the Pagination object is already configured with its queryKey. Separate tests for every edge would repeat that setup five times. I make two exceptions where the starting state itself is the point:
- A test on a freshly emptied table, which needs no saveNotes call at all.
- A keyword search that matches titles but asks for deleted = 1, which needs its own page object so the existing keyword test stays as it is.

On the empty table, findAll and loadAll should both give size 0, and getAndClear("n0") should give null. The existing delete test already expects null after a row is gone. deleteByIds("'n0'") should report 0, and so should a caller-written update with no where clause. Paging over note.all should give a maxRowCount of 0 and no rows. I assert nothing about maxPage there. The formula the paged test's comment gives, (rows + 1) / 2 at two rows per page, would come to 0, but the implementation may well clamp it to 1, and that is not what this change is about.

In the bulk test, a retitle aimed at "n9" should come back as 0. Then I read all three notes. n0 stays "a", n1 stays "z" from the earlier retitle, and n2 stays "c", so a missing where clause would show up at once. After the real deleteByIds, I call it again with "'n0','n1','n9'": two ids that are already gone and one that never existed. That should remove nothing, report 0, and leave n2 titled "c".

For the named paged query I add the last page. With five notes at two rows per page, page 2 gives n2 and n3, as the existing comment says. Setting currPage to 3 should therefore give only "[n4, delta, ]", with maxRowCount still 5 and maxPage still 3. This pins that the count query does not depend on the page requested, and that the final window is not padded or shifted. After the existing "gam" block, a keyword of "omega" matches no title. That should give maxRowCount 0 and rows() of the data as the empty string. The rows helper joins nothing when the list is empty, so that assertion also checks that the data list is empty rather than absent.

The new keyword test saves "alpha", "beta" and "beta two", then searches note.page for "beta" with deleted bound to 1. Under the existing keyword test, deleted = 0 gives two beta rows. Every saved note is probably created with deleted = 0, and the caller-written HQL test already relies on that when it expects n1 and n2 back from "where n.deleted = 0". So deleted = 1 should leave both out of the rows and the count alike.

The caller-written query test gains three checks:
- findByNamedSQL for the title "omega" gives an empty list.
- An update aimed at id 'n9' returns 0.
- A select for deleted = 1 returns exactly ["n0"].

The last one also sharpens the existing deleted = 0 query. It shows that the one row marked deleted is the only one marked, and that the no-op update before it did not mark anything.

Some of this probably depends on how the DAO builds results from an empty query. In particular, getData() should come back as an empty list rather than null when there are no rows, and that still has to be checked against the implementation. If it returns null, the tests will fail loudly in the rows helper. That would be a real finding about the DAO rather than something to smooth over in the tests.

I also update the header comment so it says each operation is exercised where nothing matches as well. I leave the rest of its description of setUp and saveNotes alone, since both still behave as stated.

@@ -1,9 +1,10 @@
 /*
  * Exercises GenericDaoImpl against the Note mapping on the test database set up by TestContext. It
  * covers plain and locked CRUD, bulk HQL updates, deletes by an id list, named and caller-written
- * queries, and paged results with keyword filtering. Before each test, the shared session factory
- * is injected and the test_note table is emptied. saveNotes gives rows the ids n0, n1 and so on,
- * in argument order.
+ * queries, and paged results with keyword filtering, each also where nothing matches: counts come
+ * back as zero, lists come back empty and no other row changes. Before each test, the shared
+ * session factory is injected and the test_note table is emptied. saveNotes gives rows the ids n0,
+ * n1 and so on, in argument order.
  */
 package com.fensatia.common.core.dao;
 
@@ -53,6 +54,23 @@
 			sb.append(Arrays.toString(row));
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void emptyTableFindsNothing() {
+		// setUp leaves test_note empty, so reads find nothing and deletes and updates touch no row.
+		assertEquals(0, dao.findAll().size());
+		assertEquals(0, dao.loadAll().size());
+		assertNull(dao.getAndClear("n0"));
+		assertEquals(0, dao.deleteByIds("'n0'"));
+		assertEquals(0, dao.getUpdateByComplat("update Note set deleted = 1"));
+
+		Pagination page = new Pagination();
+		page.queryKey = "note.all";
+		page.rowsPerPage = 2;
+		page = dao.getPagination(page);
+		assertEquals(0, page.maxRowCount);
+		assertEquals("", rows(page.getData()));
 	}
 
 	@Test
@@ -98,10 +116,19 @@
 		// returns the number of rows changed.
 		assertEquals(1, dao.bulkUpdate("note.retitle", new String[] { "title", "id" }, new Object[] { "z", "n1" }));
 		assertEquals("z", dao.getAndClear("n1").title);
+		// An id that was never saved matches no row, so the count is 0 and no title changes.
+		assertEquals(0, dao.bulkUpdate("note.retitle", new String[] { "title", "id" }, new Object[] { "y", "n9" }));
+		assertEquals("a", dao.getAndClear("n0").title);
+		assertEquals("z", dao.getAndClear("n1").title);
+		assertEquals("c", dao.getAndClear("n2").title);
 		// The ids are passed as one quoted, comma-separated string; this removes n0 and n1 and
 		// leaves n2.
 		assertEquals(2, dao.deleteByIds("'n0','n1'"));
 		assertEquals(1, dao.loadAll().size());
+		// The same ids again, plus one never saved, find nothing left to remove.
+		assertEquals(0, dao.deleteByIds("'n0','n1','n9'"));
+		assertEquals(1, dao.loadAll().size());
+		assertEquals("c", dao.getAndClear("n2").title);
 	}
 
 	@Test
@@ -118,6 +145,14 @@
 		assertEquals(3, page.maxPage);
 		assertEquals("[n2, gamma, ][n3, beta two, ]", rows(page.getData()));
 
+		// Page 3 is the last one and holds only the fifth note; the count and page total do not
+		// depend on the page asked for.
+		page.currPage = 3;
+		page = dao.getPagination(page);
+		assertEquals(5, page.maxRowCount);
+		assertEquals(3, page.maxPage);
+		assertEquals("[n4, delta, ]", rows(page.getData()));
+
 		page.queryKeyWord = "gam";
 		// With one match, page 2 would be empty, so currPage goes back to 1.
 		page.currPage = 1;
@@ -125,6 +160,13 @@
 		assertEquals(1, page.maxRowCount);
 		assertEquals(1, page.maxPage);
 		assertEquals("[n2, gamma, ]", rows(page.getData()));
+
+		// No title contains omega, so the count is 0 and the page holds no rows.
+		page.queryKeyWord = "omega";
+		page.currPage = 1;
+		page = dao.getPagination(page);
+		assertEquals(0, page.maxRowCount);
+		assertEquals("", rows(page.getData()));
 	}
 
 	@Test
@@ -142,11 +184,26 @@
 	}
 
 	@Test
+	public void keywordSearchAmongDeletedFindsNothing() {
+		saveNotes("alpha", "beta", "beta two");
+		Pagination page = new Pagination();
+		page.queryKey = "note.page";
+		page.queryKeyWord = "beta";
+		// Every saved note has deleted = 0, so asking for deleted = 1 leaves both beta titles out
+		// of the rows and the count alike.
+		page = dao.getPagination(page, "deleted", 1);
+		assertEquals(0, page.maxRowCount);
+		assertEquals("", rows(page.getData()));
+	}
+
+	@Test
 	public void namedSqlAndTheCallersHql() {
 		saveNotes("alpha", "beta", "it's");
 		assertEquals("[n1, beta]", rows(dao.findByNamedSQL("note.sql", "title", "beta")));
 		// The array form matches the apostrophe in it's as written.
 		assertEquals("[n2, it's]", rows(dao.findByNamedSQL("note.sql", new String[] { "title" }, new String[] { "it's" })));
+		// A title that no note has gives an empty list.
+		assertEquals("", rows(dao.findByNamedSQL("note.sql", "title", "omega")));
 		assertEquals(1, dao.updateByDefine("note.retitle", new String[] { "title", "id" }, new String[] { "o'k", "n2" }));
 		// The last two arguments select a window that, over three notes, holds just one row.
 		assertEquals(1, dao.findByDefine("note.page", "deleted", "0", 2, 3).size());
@@ -156,6 +213,9 @@
 		// Caller-written HQL marks n0 deleted, so the next query sees only n1 and n2.
 		assertEquals(1, dao.getUpdateByComplat("update Note set deleted = 1 where id = 'n0'"));
 		assertEquals(Arrays.asList("n1", "n2"), dao.getFindByComplat("select n.id from Note n where n.deleted = 0"));
+		// An update whose where clause matches no row reports 0, so n0 stays the only deleted note.
+		assertEquals(0, dao.getUpdateByComplat("update Note set deleted = 1 where id = 'n9'"));
+		assertEquals(Arrays.asList("n0"), dao.getFindByComplat("select n.id from Note n where n.deleted = 1"));
 
 		Pagination page = new Pagination();
 		// Newlines in queryString are accepted. like '%a' keeps alpha and beta, returned in
